The comment popup can be pointed at a different user while it already holds typed text, but the text does not follow the person it was written for. A half-written reply to one user stays in the input and can be sent to the next. Returning to a plain comment also leaves the previous user's reply prompt in place. Unsent text should stay with its own target and come back when that target is chosen again, text already sent should not return as a draft, and a plain comment should show the input's normal prompt. Choosing the target before the popup first opens should work too.

The popup has one input and one notion of who is being answered, and the two are not tied together. updateHint stores the new name and, when it is not empty, builds a new hint from comment_back_1 and that name. It never looks at what is in etContent. The target therefore changes under the text, and the text stays as if nothing had happened.

Take a popup aimed at "Alice" with "agree with you" typed into it, and then a call of updateHint("Bob"). With the present lines the field targetUserName becomes "Bob", the hint is rebuilt for Bob, and the input still reads "agree with you". An EditText shows its hint only while it is empty, so the user does not even see that the target has changed. Pressing send hands "agree with you" to the listener, and the words meant for Alice go out in a conversation with Bob.

The reverse direction is weak as well. If the popup is aimed at "Alice" and updateHint is called with an empty name, the name is stored but the condition skips setHint. Once the input is empty, it still prompts for a reply to Alice although the next text is a plain comment. The popup already knows the two cases apart, it just does nothing in one of them.

The simplest remedy would be to clear the input whenever the name changes. That stops the misdirected reply, but it throws away typing, and a tap on the wrong comment is enough to trigger it. Keeping the text per target costs little more and loses nothing, so I go for a small map from target name to unsent text, held by the popup itself.

I want the map to hold only the targets that are not on screen. The text of the current target lives in the input, and having a second copy of it invites the two to disagree. So a change of target first puts the input's text under the old name, then takes the new target's entry out of the map and places it in the input. With the example above, the map holds "agree with you" under "Alice", the input is empty, and the hint for Bob is finally visible. A later updateHint("Alice") takes the entry out again and sets the cursor at position 14, after the last character.

Calling updateHint with the name that is already current must not touch the input at all. Otherwise a caller that sets the target before every show would move the cursor for no reason, or worse, lose text. I compare old and new target first and only swap when they differ; the hint is refreshed either way, which is what happens today for a non-empty name. A null name and an empty one both mean a plain comment, so they have to count as the same target.

Sent text needs thought. onClick deliberately leaves the typed text in the input after sending and only swaps the hint. If I stored whatever the input holds on every switch, a reply already sent to Alice would reappear as a draft the next time she is chosen, and could easily be sent twice. I therefore remember the text at the moment of the click and skip storing it if the input still holds exactly that when the target changes.

Reusing isClickSend for this looks tempting, but its meaning is bound to one showing: the header comment says the flag is cleared each time the popup is shown. If a caller shows the popup first and changes the target afterwards, the flag is already gone and the sent text would count as unsent. A separate field that survives until the next change of target works in either order. It also has to be set before the listener's send runs, since a listener may well change the target from inside that callback.

There is a price. The popup never learns whether sending succeeded, so after a failed request the text survives only as long as the target stays the same. That is no worse than today for a retry in place, because the input is still not cleared on send. Once the user moves on to someone else, I judge a resurrected sent reply to be the more harmful outcome. If the user changes the text after sending, it differs from the remembered one and is kept as a draft.

For the plain comment I need a prompt to go back to. The string article_detail_comment_hint2 is used after a send, and I do not want to give it a second meaning. The input comes from the layout with its own hint, so I read that in onCreate before any reply hint replaces it, and restore it whenever the target has no name. A popup created without a name then shows the same prompt as it does now.

Choosing the target before the first opening is the remaining gap. etContent is assigned in onCreate, and the comment in updateHint warns that it must not run earlier; with a non-empty name it would fail on the null field. Storing drafts makes that ordering more natural for a caller, so I want it to work. Until the input exists, the content field plays its part: reading the text returns content, and placing text writes content. onCreate then puts whatever is there into the input and builds the hint from the name that is current by then.

The text given to the constructor belongs to the constructor's target. ArticleDetailActivity and CommentListDialog pass both a target name and the text of an input of their own, while ImageDetailActivity and VideoDetailActivity use the shorter constructor. None of those calls has to change, and updateHint keeps its name and signature. What does change for a caller is that the input's text is swapped on a new target and that an empty name now resets the prompt.

Some limits I accept. The popup only knows a display name, so two users with the same name share one draft; solving that would need an identifier from the callers. Drafts also live no longer than the popup object, so a screen that builds a new popup for each reply probably sees no difference. For storing, I read the input's raw text instead of going through WidgetUtils, because I want a draft back character for character. I also place the cursor by the length the input really holds, in case it shortens what it is given.

A test should aim the popup at Alice, type, switch to Bob, expect an empty input with Bob's hint, and switch back to find Alice's text with the cursor at its end. It should also send to Alice, switch away and back, and expect nothing restored; repeat the current name and expect the text untouched; pass an empty name and expect the layout's own hint; and change the target before creation, then check that the hint and text match the new target once the popup opens.

@@ -4,7 +4,8 @@
  * cursor at the end. Each time it is shown, the send flag is cleared and the keyboard opens.
  * Pressing send sets the flag, swaps the hint and passes the typed text to the listener's send. On
  * dismiss the keyboard is hidden, and the listener's cancel gets the current text only if send was
- * not pressed since the last show.
+ * not pressed since the last show. When updateHint moves the popup to another target, unsent text
+ * is kept for the old target and the new target's own draft is put into the input.
  */
 package com.evvazo.evvazo.ui.dialog.xpop;
 
@@ -21,6 +22,8 @@
 import com.zl.frame.utils.WidgetUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XCommentDialog extends BottomPopupView implements View.OnClickListener {
 
@@ -42,9 +45,22 @@
     private WeakReference<Activity> activity;
     /**
      * Text placed in the input on creation; the two-argument constructor passes an empty string,
-     * which onCreate skips.
+     * which onCreate skips. Until the input exists, it stands in for the input's text.
      */
     private String content;
+    /**
+     * Unsent text by target name, with "" for a plain comment. The current target is never in
+     * here, its text is in the input.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Input text at the last send click, or null if nothing was sent since the target changed.
+     */
+    private String sentText;
+    /**
+     * The hint from the layout, shown when there is no user to reply to.
+     */
+    private CharSequence plainHint;
 
     public XCommentDialog(Activity context, String targetUserName) {
         this(context, targetUserName, "");
@@ -68,31 +84,73 @@
         etContent = findViewById(R.id.et_dc_comment);
         btnSend = findViewById(R.id.btn_dc_send);
 
+        // Read before a reply hint replaces it.
+        plainHint = etContent.getHint();
+        showTargetHint();
+        if (StringUtils.isNotEmpty(content)) {
+            fillInput(content);
+        }
+
+        XPopUtils.setViewClickListener(this, btnSend);
+    }
+
+    /**
+     * 更新输入框的hint, 并切换到该用户的草稿
+     * An empty name means a plain comment. May be called before the popup is first shown.
+     */
+    public void updateHint(String targetUserName) {
+        String oldKey = draftKey(this.targetUserName);
+        String newKey = draftKey(targetUserName);
+        this.targetUserName = targetUserName;
+        // The same target again keeps the input and its cursor untouched.
+        if (!newKey.equals(oldKey)) {
+            keepDraft(oldKey);
+            String draft = drafts.remove(newKey);
+            fillInput(draft == null ? "" : draft);
+        }
+        showTargetHint();
+    }
+
+    private String draftKey(String userName) {
+        return StringUtils.isNotEmpty(userName) ? userName : "";
+    }
+
+    /**
+     * Stores the current text under the given key, unless it is empty or was already sent.
+     */
+    private void keepDraft(String key) {
+        String text = currentText();
+        if (StringUtils.isNotEmpty(text) && !text.equals(sentText)) {
+            drafts.put(key, text);
+        }
+        sentText = null;
+    }
+
+    private String currentText() {
+        return etContent == null ? content : etContent.getText().toString();
+    }
+
+    private void fillInput(String text) {
+        if (etContent == null) {
+            // onCreate puts it into the input later.
+            content = text;
+            return;
+        }
+        etContent.setText(text);
+        //设置光标到最后
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void showTargetHint() {
+        if (etContent == null) {
+            return;
+        }
         if (StringUtils.isNotEmpty(targetUserName)) {
             // The hint is the comment_back_1 string with the name appended directly, with no
             // separator added here.
-            etContent.setHint(activity.get().getString(R.string.comment_back_1) + this.targetUserName);
-        }
-        if (StringUtils.isNotEmpty(content)) {
-            //设置光标到最后
-            etContent.setText(content);
-            // Putting the selection at content.length() places the cursor after the last
-            // character, so typing continues the draft.
-            etContent.setSelection(content.length());
-        }
-
-        XPopUtils.setViewClickListener(this, btnSend);
-    }
-
-    /**
-     * 更新输入框的hint
-     */
-    public void updateHint(String targetUserName) {
-        // The name is stored even when empty, but then the old hint is left as is. etContent is
-        // assigned in onCreate, so this must not run before it.
-        this.targetUserName = targetUserName;
-        if (StringUtils.isNotEmpty(this.targetUserName)) {
-            etContent.setHint(activity.get().getString(R.string.comment_back_1) + this.targetUserName);
+            etContent.setHint(activity.get().getString(R.string.comment_back_1) + targetUserName);
+        } else {
+            etContent.setHint(plainHint);
         }
     }
 
@@ -124,6 +182,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dc_send) {
             isClickSend = true;
+            // Set before the listener runs, as it may change the target from its send.
+            sentText = currentText();
             // Only the hint changes after sending; the typed text is not cleared here.
             etContent.setHint(activity.get().getString(R.string.article_detail_comment_hint2));
             if(mListener != null) {
